Both push notification tests open with the same steps: log in, place a temporary order, open the app. They then thread the order id and the main screen through every push call. The second test builds the backgrounded-process fixture inline, and the empty-payload delivery repeats by hand the send-and-advance pair that the push helper already does. The order setup creates three request maps that each start with the same user id.

I want the tests to read as the scenario they check, with each repeated step written once. Every existing check must stay exactly as it is.

Each test starts the same way. It calls loginAs with its own phone number, passes the user to placeTempOrder and then calls openApp. Each keeps three locals: the user, the order id and the main activity. The user is only used to place the order. The order id is passed to every push call, four times in the second test. The main activity is used for follow and, in the second test, to reach the ActivityManager. None of this differs between the two tests except the phone number, so the scenario is buried under setup and argument plumbing.

My plan is a small instance helper that logs in with a phone number, places the temporary order and opens the app. It stores the order id and the main activity in two instance fields. JUnit builds a fresh instance for every test method, so the fields never leak from one test into the other.

An alternative is a @Before method. It does not fit, because the tests log in as different numbers: 13700000057 and 13700000058. Each number is probably kept apart so that placeTempOrder's "first listed address" assumption holds. Moving to one number would put that at risk. Returning a small holder object from a helper would also work, but fields are simpler and match how the tests already use main.

Once orderId is a field, push no longer needs it as an argument. It becomes an instance method taking only the action and the type, so the calls read push(RECEIVED, "1") and push(OPENED, "2"). That is what the scenario is about. The payload keeps its exact shape: type, serviceType "1" and orderId. For example, if placeTempOrder returned the id A1, push(RECEIVED, "1") sends {"type":"1","serviceType":"1","orderId":"A1"} both before and after the change.

The empty-payload case in the second test currently calls JPushInterface.sendNotification(main, RECEIVED, "") and then advance(100). That is the same send-and-advance pair push performs, with two differences. It passes main as the context rather than app(), and it ignores the return value instead of asserting it. I factor the pair into a static deliver method. It takes the context, the action and the payload, sends the notification, advances 100 and returns whether the notification was accepted.

push uses deliver with app() and asserts the result is true. The empty case calls deliver with main and RECEIVED and still ignores the result. The context stays main because the test then asks the application's shadow whether anything started. I do not want to change which context the push library sees there. I also do not want to add an assertion the empty payload might not satisfy; the task is a refactor, not a new check.

One ordering detail changes. In push, the assertTrue used to run before advance(100); now it runs on the value deliver returns after advancing. A failing send still fails the test, and a passing one does exactly what it did before. Only the moment of the failure shifts past the 100-unit advance, which no check depends on.

The backgrounding block is three statements plus a comment in the middle of the second test. It builds a RunningAppProcessInfo for the package with Process.myPid(), sets IMPORTANCE_CACHED and hands a singleton list to the shadow ActivityManager of main. I move it into a helper named for what it does, and the IMPORTANCE_CACHED comment moves with it.

While moving it, I replace RuntimeEnvironment.getApplication().getPackageName() with app().getPackageName(). app() returns exactly RuntimeEnvironment.getApplication(), so the value is the same. RuntimeEnvironment stays imported because app() uses it.

In placeTempOrder, the address map, the listing map and the order map each start with a new HashMap and a put of "userId" with user.getUserId(). A static helper returns a fresh map with that one entry. The address and order maps start from it and add their own keys. The listing call gets it directly, so the mine local goes away.

The keys and values sent to saveAddress, listMyAddress and preOrder stay the same. HashMap iteration order never mattered here, and the entries go in the same order as before, so nothing changes that the backend sees. The comment about taking the first listed address stays above the listMyAddress line, where it is still true.

A few things need checking as I go. Both waitFor lambdas in the first test capture the locals progress and detail, not the fields, so they are unaffected. follow(main) now reads the field, which holds the same activity openApp returned. The UserModel and HashMap imports remain in use, and no new import is needed. The file header still describes both tests and the push helper correctly: push still builds the JSON payload pointing at the order placeTempOrder made.

No assertion is dropped or weakened. The first test still checks the temp-start status, the address text and that the progress screen is finishing. The second still checks that the repeated push, type "3" and the empty payload start nothing. It also checks that a tapped push opens OrderDetailActivity and that the earlier detail is finishing.

@@ -46,19 +46,21 @@
     private static final String RECEIVED = JPushInterface.ACTION_NOTIFICATION_RECEIVED;
     private static final String OPENED = JPushInterface.ACTION_NOTIFICATION_OPENED;
 
+    /** The temporary order placed before the app opens, and the app's main screen. */
+    private String orderId;
+    private Activity main;
+
     @Test
     public void pushOfType1OpensTheOrderProgressAndOfType2TheOrderDetail() throws IOException {
-        UserModel user = loginAs("13700000057");
-        String orderId = placeTempOrder(user);
-        Activity main = openApp();
+        openAppWithTempOrder("13700000057");
 
-        push(RECEIVED, "1", orderId);
+        push(RECEIVED, "1");
         OrderProgressActivity progress = follow(main);
         // The screen shows the temp-start status once it has loaded the order from the backend.
         waitFor("the waiting order", () -> progress.getString(R.string.order_status_temp_start)
                 .equals(text(progress, R.id.tv_order_status)));
 
-        push(RECEIVED, "2", orderId);
+        push(RECEIVED, "2");
         OrderDetailActivity detail = follow(main);
         waitFor("the order's address", () -> "北京市朝阳区望京街道阜通东大街6号".equals(text(detail, R.id.tv_service_address)));
         // Opening the detail finishes the progress screen, so the two order pages do not stack.
@@ -67,29 +69,20 @@
 
     @Test
     public void inTheBackgroundOnlyATapReopensThePageOnTopAndUnknownOrEmptyPushesOpenNothing() throws IOException {
-        UserModel user = loginAs("13700000058");
-        String orderId = placeTempOrder(user);
-        Activity main = openApp();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED makes the app's only listed process look backgrounded to
-        // ActivityManager checks.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        openAppWithTempOrder("13700000058");
+        moveAppToBackground();
 
-        push(RECEIVED, "2", orderId);
+        push(RECEIVED, "2");
         Activity detail = follow(main);
         // With the detail for this order already on top, a second received push, an unknown type 3
         // and an empty payload all start nothing, which the null below checks.
-        push(RECEIVED, "2", orderId);
-        push(RECEIVED, "3", orderId);
-        JPushInterface.sendNotification(main, RECEIVED, "");
-        advance(100);
+        push(RECEIVED, "2");
+        push(RECEIVED, "3");
+        deliver(main, RECEIVED, "");
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A tapped push starts the detail again and the earlier detail finishes.
-        push(OPENED, "2", orderId);
+        push(OPENED, "2");
         assertEquals(OrderDetailActivity.class, follow(main).getClass());
         assertTrue(detail.isFinishing());
     }
@@ -98,12 +91,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The push service delivers a notification about the order. */
-    private static void push(String action, String type, String orderId) {
-        // The payload always carries serviceType "1"; only the type and order id vary.
-        assertTrue(JPushInterface.sendNotification(app(), action,
+    /** Logs in with the phone number, places a temporary order and opens the app. */
+    private void openAppWithTempOrder(String phone) throws IOException {
+        orderId = placeTempOrder(loginAs(phone));
+        main = openApp();
+    }
+
+    /** Lists the app's only process as cached. */
+    private void moveAppToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), Process.myPid(), null);
+        // IMPORTANCE_CACHED makes the app's only listed process look backgrounded to
+        // ActivityManager checks.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** The push service delivers a notification about the order placed at the start. */
+    private void push(String action, String type) {
+        // The payload always carries serviceType "1"; only the type varies.
+        assertTrue(deliver(app(), action,
                 "{\"type\":\"" + type + "\",\"serviceType\":\"1\",\"orderId\":\"" + orderId + "\"}"));
+    }
+
+    /** Hands the payload to the push service, lets the app react and says whether it was accepted. */
+    private static boolean deliver(Context context, String action, String payload) {
+        boolean accepted = JPushInterface.sendNotification(context, action, payload);
         advance(100);
+        return accepted;
     }
 
     /** Saves an address and places a temporary (type 1) order there, as the order screens do. */
@@ -111,8 +127,7 @@
         // Uses the API with the user's token rather than the screens, so the order exists before
         // the app opens.
         ApiService api = ApiClient.getApiService();
-        Map<String, Object> address = new HashMap<>();
-        address.put("userId", user.getUserId());
+        Map<String, Object> address = forUser(user);
         address.put("type", "1");
         address.put("locationProvince", "北京市");
         address.put("locationCity", "北京市");
@@ -122,18 +137,22 @@
         address.put("locationLatitude", "39.99");
         address.put("locationLongitude", "116.48");
         assertTrue(api.saveAddress(user.getToken(), address).execute().body().isSucceed());
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("userId", user.getUserId());
         // Takes the first listed address, which is the one just saved only while this user has no
         // other.
-        String addressId = api.listMyAddress(user.getToken(), mine).execute().body().getData().get(0).getAddressId();
+        String addressId = api.listMyAddress(user.getToken(), forUser(user)).execute().body().getData().get(0).getAddressId();
 
-        Map<String, Object> order = new HashMap<>();
-        order.put("userId", user.getUserId());
+        Map<String, Object> order = forUser(user);
         order.put("ordersType", "1");
         order.put("addressId", addressId);
         // One hour after now, so the service time lies in the future.
         order.put("serviceTime", String.valueOf(System.currentTimeMillis() + 3600000L));
         return api.preOrder(user.getToken(), order).execute().body().getData().getOrderId();
     }
+
+    /** A request body naming the user, which every call in placeTempOrder starts from. */
+    private static Map<String, Object> forUser(UserModel user) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", user.getUserId());
+        return body;
+    }
 }
